On the flight suggestion screen, applying an offer starts a network request plus a follow-up approval-view fetch. Nothing stops the same action from starting again while that work is still running. A quick double tap, or tapping a second offer, sends another suggestion for the same request. That can produce duplicate submissions, two success messages and two writes of the selected request. While an apply is running, further apply calls should be ignored. The screen should also be able to ask whether an apply is still in progress, so it can keep its apply controls disabled until the outcome is known.

Today `applySuggestion` shows the progress indicator and immediately subscribes to `sendSuggestion` on the io scheduler. It keeps no record that a submission is in flight. Each call builds a fresh subscription and overwrites `disposable`. When the response is accepted, each call also chains its own `getMyApprovalViewServiceCall`. If the activity calls `presenter.applySuggestion(offers.get(position), position, requestId)` twice in quick succession, both suggestions go to the server. Both approval-view fetches run, `SelectedRequest.getInstance().setMyApprovalView` is written twice, and `showSuccessMessage` fires twice. The progress indicator does not protect against this, because the view is not blocked by it in any way the presenter can rely on.

I want a single boolean in the presenter that is true from the moment an apply starts until its last callback has run. The presenter is the only place that knows when the chain has really ended. The outer Single finishes on success, but the work carries on in the inner approval-view subscription. So the screen cannot work this out from the calls it makes. A public `isApplyingSuggestion()` lets the screen read the same state if it wants to disable buttons. The guard itself lives in `applySuggestion`, so existing callers are protected without changing anything.

I considered resetting the flag in one place with an Rx operator on the outer Single. That would clear it too early in the accepted case, because the outer Single succeeds before the approval-view call returns. I also considered keeping the `Disposable` and checking `isDisposed()`. But `disposable` is shared with `loadFlightSuggestions` and `getDetailedPrice`, which overwrite it, so it cannot tell an apply apart from a price fetch. A dedicated flag, cleared explicitly on every terminal path, is the simplest thing that is correct.

The terminal paths are the ones where `hideProgress` is already called, so the reset sits beside each of those calls:
- the inner approval-view `onSuccess` and `onError`;
- the rejected-response branch with a server error message;
- the rejected-response branch without one;
- the `catch` in the outer `onSuccess`;
- the outer `onError`, including its early `return` for `TPCException`.

In the inner `onSuccess` I clear the flag before the view calls. If `showSuccessMessage` makes the screen react straight away, it then sees a finished apply. The `catch` matters too. A response that is not accepted and has no error object makes `response.getError()` throw, and the `catch` is where that path ends up. Resetting there keeps a malformed response from locking the button forever.

`onDestroy` clears the composite, so disposed subscriptions never call back. Without a reset, the flag would stay true on that instance. The existing comment says the composite stays usable after clearing, so I reset the flag there too, to keep the presenter consistent.

An ignored call returns silently. It does not show a message, because the progress from the first call is still visible. The ignored call also does not touch `showProgress`, so the indicator keeps the state of the call that is really running. `loadFlightSuggestions` and `getDetailedPrice` are not affected. Loading the list or fetching a price while an apply runs behaves as today.

Here are two examples. Two taps on the offer at position 2 in quick succession currently give two `sendSuggestion` calls and two `showSuccessMessage` calls. With the guard, there is one request and one success message, and the second call returns before `showProgress`. Now take a response with status true but `getSuggested()` false and an error message. Today the message is shown and the user can tap again. With the guard, the message is still shown, the flag is cleared in that branch, and the next tap is sent normally.

A test should pin down these cases:
- a second `applySuggestion` before the first completes does not reach the repository;
- `isApplyingSuggestion()` is true between the call and the inner approval-view callback, and false afterwards;
- each failure branch (outer `onError` for each exception type, the two rejected-response branches, the `catch`, the inner `onError`) leaves the flag false, so a following call goes through;
- `onDestroy` during an apply leaves it false.

@@ -52,6 +52,20 @@
      * instance assigned from the same package is used instead.
      */
     DashBoardRepo dashBoardRepo;
+    /**
+     * True from the moment applySuggestion sends an offer until the last callback of that apply,
+     * including the chained approval-view call, has run. While it is true, further calls to
+     * applySuggestion are ignored.
+     */
+    private boolean applyInProgress;
+
+    /**
+     * Lets the screen tell whether an offer is still being applied, for example to keep its apply
+     * controls disabled until the outcome is shown.
+     */
+    public boolean isApplyingSuggestion() {
+        return applyInProgress;
+    }
 
 
     /**
@@ -104,9 +118,16 @@
     /**
      * The offer is sent with its list position and the request id. The progress started here stays
      * on through both calls: it is shown again on success and hidden only in the inner
-     * approval-view callbacks or in the failure branches.
+     * approval-view callbacks or in the failure branches. Calls made while an earlier apply is
+     * still running are ignored.
      */
     public void applySuggestion(FlightOffer flightOffer, int position, String requestId){
+        // A second tap while an offer is being applied would send another suggestion for the
+        // same request, so it is dropped; the progress from the first call is still showing.
+        if (applyInProgress){
+            return;
+        }
+        applyInProgress = true;
         getView().showProgress();
 
         disposable = getSuggestionRepo().sendSuggestion(flightOffer, position, requestId)
@@ -135,6 +156,7 @@
                                         @Override
                                         public void onSuccess(MyApprovalView value) {
 
+                                            applyInProgress = false;
                                             getView().hideProgress();
                                             if (value != null){
                                                 // The approval view is stored in the singleton
@@ -150,6 +172,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            applyInProgress = false;
                                             getView().hideProgress();
                                             // Uses the same mapping as the outer onError, but no
                                             // branch returns early, and the stack trace is printed
@@ -170,13 +193,16 @@
                                     }));
 
                                 }else if (!TextUtils.isEmpty(response.getError().getErrorMsg())){
+                                    applyInProgress = false;
                                     getView().hideProgress();
                                     getView().showMessage(response.getError().getErrorMsg());
                                 }else {
+                                    applyInProgress = false;
                                     getView().hideProgress();
                                     getView().showMessage(getContext().getString(R.string.err_flight_suggest));
                                 }
                             }catch (Exception e){
+                                applyInProgress = false;
                                 getView().hideProgress();
                                 e.printStackTrace();
                                 getView().showMessage(getContext().getString(R.string.err_flight_suggest));
@@ -187,6 +213,7 @@
                         public final void onError(@NonNull Throwable e) {
                             // Unlike loadFlightSuggestions, this path only shows a message and
                             // leaves retry untouched.
+                            applyInProgress = false;
                             getView().hideProgress();
 
                             if (e instanceof HttpException) {
@@ -287,5 +314,7 @@
             disposable.dispose();
         }
         compositeDisposable.clear();
+        // Disposed calls never report back, so the apply flag is cleared here as well.
+        applyInProgress = false;
     }
 }
